The military screen decides whether to show the hip row only once, when the screen is set up. Calculation, though, reads gender from the profile every time. If the profile's gender changes while this screen is open, the hip row can stay hidden while its value is still used, or stay visible while being ignored. The hip row should follow the current gender whenever a calculation runs.

Today `setViews` calls `shouldDisableHipView()` once. For a male user it then calls `disableHipView()`, which disables the hip field and sets it, its button and its label to `View.INVISIBLE`. Nothing ever turns the row back on. `calculate`, however, reads `getUser().getGender()` on every press. The comment there says this is so that a profile changed on this screen applies. The hip value goes to the calculator when `shouldSetHip()` is true. So the hip row's visibility and the hip input's use are decided at different times and can disagree.

Take a user who opens the screen as male and then switches the profile to female. The hip row is hidden and disabled. `shouldSetHip()` is now true, so `calculate` passes the value of a field the user cannot see or edit. That value is whatever `setUnitOrValueIfNotZero` put there at setup, because the hip field is filled no matter what the gender is. The reverse case is less harmful but still confusing. A user who opens as female and switches to male keeps a visible, editable hip row that the calculation silently skips.

I want one routine that sets the row from the current gender in both directions. I will replace `disableHipView()` with a `setHipViewVisible(boolean)` that applies `setEnabled` and one visibility value to the field, `R.id.buttonHip` and `R.id.textViewHip`. `VISIBLE` and `INVISIBLE` are the two states. Keeping `INVISIBLE` rather than `GONE` preserves the existing layout behaviour, and I will widen its comment to cover showing the row again. A small `updateHipView()` passes `!shouldDisableHipView()`. `setViews` calls it where the old `if` stood. `calculate` calls it right after setting the gender. That keeps the row tied to the same `getUser().getGender()` read that drives `shouldSetHip()`. I considered re-checking only inside `calculate` and showing the row there, but then setup and calculation would each carry their own version of the logic. A single routine keeps the two in step, and `shouldDisableHipView` stays the one place the hip row's gender test lives.

For a male user at setup nothing changes: the row ends up disabled and invisible as before. For a female user at setup, the row's existing visible, enabled state is simply set again. With the new call in `calculate`, a male-to-female switch shows the row on the next press. That press still reads whatever the field holds, probably the saved `ThighGirth` value or empty text with the unit hint. Now, though, the user can see and correct it before pressing again. A female-to-male switch hides the row on the next press, which matches `shouldSetHip()` skipping it.

A test should run `calculate` on a fragment set up for a male user after the user's gender becomes female. It should assert that the hip field is enabled and visible and that `setHip` is called. The opposite switch should leave the row invisible and disabled, with no `setHip` call. The unchanged case, male throughout, should keep the row hidden exactly as today.

@@ -44,9 +44,7 @@
         // height of 180.
         height.setText(Double.toString(getUser().getHeight()));
 
-        if (shouldDisableHipView()) {
-            disableHipView();
-        }
+        updateHipView();
     }
 
     private boolean shouldDisableHipView() {
@@ -54,13 +52,18 @@
         return getUser().getGender() == Gender.Male;
     }
 
-    private void disableHipView() {
-        hip.setEnabled(false);
+    private void updateHipView() {
+        setHipViewVisible(!shouldDisableHipView());
+    }
+
+    private void setHipViewVisible(boolean visible) {
         // INVISIBLE rather than GONE keeps the hip row's space in the layout, so the other rows do
-        // not shift.
-        hip.setVisibility(View.INVISIBLE);
-        getView().findViewById(R.id.buttonHip).setVisibility(View.INVISIBLE);
-        getView().findViewById(R.id.textViewHip).setVisibility(View.INVISIBLE);
+        // not shift when the row is hidden or shown again.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        hip.setEnabled(visible);
+        hip.setVisibility(visibility);
+        getView().findViewById(R.id.buttonHip).setVisibility(visibility);
+        getView().findViewById(R.id.textViewHip).setVisibility(visibility);
     }
 
     @Override
@@ -77,6 +80,9 @@
         // Gender is read from the user on every calculation, as the hip field is, so a profile
         // changed on this screen applies.
         militaryCalculator.setGender(getUser().getGender());
+        // The hip row follows the same gender, so a profile changed on this screen also shows or
+        // hides it.
+        updateHipView();
         // Height is read as a plain number with no IntermediateMeasurement key, unlike the girth
         // fields.
         militaryCalculator.setHeight(getNumberEditTextValue(height));
